When Add1Bird reads its numbers from an input file, it does not notice when the file runs out. Every later call still counts as a meal, so the bird goes on producing foods with contents "1", never goes hungry and never stops on stamina. Blank lines are also treated as food and become "1", and a number with spaces around it, such as " 41", is not recognised as a number. File-fed birds should skip blank lines, accept numbers with surrounding spaces, stop eating at the end of the input and ask to stop.

In file mode, eatFood calls bif.readLine(false) once per call and wraps whatever comes back in a new StdFood. It does not check the result. The comment on that branch says a non-numeric line still counts as food, and a later comment states the consequence: the file path always builds a StdFood, so foodFromTree is never null there. Every call in file mode is therefore a meal. lastAte is refreshed each time, a progress event with old value 1 is fired, and the stamina check at the bottom of eatFood can never trigger.

The trouble comes at the end of the input. The buffer's readLine probably returns null once the file has no more lines, as line readers usually do. That null becomes the contents of a new StdFood. In digest, Integer.parseInt(null) throws NumberFormatException, which the existing catch turns into "Non-numeric value in contents" and a value of 0. The food leaves holding "1". So once the file runs out, the bird makes an endless stream of "1" foods and never stops, because the only stopping rule in the class depends on going hungry.

Blank lines have a smaller version of the same problem. An empty line, which many files carry at the end, becomes a food with contents "", fails to parse, and comes out as "1". A line such as " 41" or "41 " also fails Integer.parseInt and becomes "1" instead of "42". Neither is a meaningful number, and neither should turn into one.

I want the file path to take its input one useful line at a time. I'll move the reading out of eatFood into a private helper. It loops on bif.readLine(false), trims each line, skips and counts lines that are empty after trimming, and returns a StdFood built from the first non-blank line. When readLine returns null, it sets a new inputExhausted flag, writes one history entry naming inputFileName with the number of lines read and blank lines skipped, and returns null. Once the flag is set, the helper returns null straight away without touching the buffer again. A buffer that has signalled its end might not say so twice, and there is no reason to keep asking.

The helper keeps the existing "Read number," history entry under the same getLevelOfInfo() <= 3 condition, now with the trimmed value. It builds the food with the same three arguments as before, so the contents, the "Got ... from file" text and eatsFood all stay the same apart from the trimming. The comment saying the line is parsed only later, in digest, stays true. A non-blank but non-numeric line such as "abc" is still food and still leaves digest as "1"; handling it differently would be a separate decision about what digest accepts.

With the helper returning null at the end of input, foodFromTree can be null in file mode for the first time. That reaches the DefaultFood branch. Today a DefaultFood bird with no food gets made-up food "0". In file mode that would bring back the endless stream, this time as "1" foods labelled "Magically Added by". The comment explains the made-up food as a tuple-tree behaviour, so I'll restrict the branch to bif == null and rewrite the comment, which would otherwise be false. Tree-mode DefaultFood birds, like the adder configured with eatsFood DefaultFood, behave exactly as now.

The stopping rule needs one more case. I could just leave foodFromTree null at the end of input and let stamina expire. That would work eventually: lastAte would stop being refreshed, and after stamina milliseconds the existing check would set stopNow. But the bird would spend those milliseconds calling eatFood and digest on nothing, writing "Nothing to eat" and "Nothing to Digest" entries, and finish with healthStatus set to "RTE Was Required", as though it had been starved. Running out of input is an expected end, not starvation.

So in file mode, once inputExhausted is set, eatFood writes "Input Exhausted - Ready to Return to Egg" and calls setStopNow(true) right away. The stamina check becomes the else of that, so the two never both fire on the same call, and healthStatus is left alone for a normal end of file. The stamina entry keeps its wording and stays unconditional, and so does the new one, since both mark the bird's end. I'll reword the stamina comment to start with "Otherwise", but its example still holds: with stamina 5000 and a last meal 6000 ms ago, the bird is asked to stop.

I considered handling the end of input in digest, since that is where null contents currently cause the bad result. It is the wrong place. By then eatFood has already counted the meal, refreshed lastAte and fired progress. Only eatFood can decide there was nothing to eat, and the class already uses a null foodFromTree to mean exactly that.

Here is an example. Take a file holding "41", then a blank line, then " 7 ", and assume readLine returns null after that. Today the four calls produce foods that digest turns into "42", "1", "1" and "1", because " 7 " is not parseable and null falls back to 0. Every call after that also produces "1", and the bird never stops. With the new lines, the first call gives "41", which becomes "42". The second call skips the blank line, counts it, and reads "7", which becomes "8". The third call reaches the end, writes "End of input file,<inputFileName>,3 lines read,1 blank lines skipped", leaves foodFromTree null so the history says "Eating,Nothing to eat" and digest says "Nothing to Digest", and asks the bird to stop.

Some edge cases. A file containing only blank lines never yields food: the first call skips them all and reaches the end, so the bird stops on that call without any progress event. The lines-read count includes blank lines, which is why the example says 3 rather than 2. The flag is kept per bird, which probably matches how a bird is set up with one input file for its whole life. A bird given a fresh buffer after exhaustion would still count as exhausted, and if that is ever needed it would have to be reset where the buffer is assigned. Timing entries at level 1 still bracket the whole read, now including any blank lines skipped.

Nothing changes on the tuple-tree path. It still uses readAndRemoveOne(eatsFood), still fires progress with old value -1, still makes DefaultFood food, and still stops only on stamina. The class header describes the file mode as wrapping the next line every call and the eatFood javadoc names stamina as the only reason to stop, so the header needs updating to mention skipping blank lines, trimming, and stopping at the end of input, and the javadoc to mention stopping at the end of input.

A test should drive a bird in file mode with a buffer holding a number, a blank line, a padded number and then nothing. It should check that digest yields "42" and "8", that the next eatFood leaves foodFromTree null and sets the stop flag without "RTE Was Required", and that a further call does not read from the buffer. A second case should check that a tree-mode DefaultFood bird with an empty tree still gets made-up food with contents "0".

@@ -1,7 +1,8 @@
 /*
  * Add1Bird takes one food item per eatFood call and raises its numeric contents by 1 in digest. In
  * default mode the item comes from the shared tuple tree, matched by eatsFood; when the bif buffer
- * is set, each call wraps the next line of input as a new StdFood. The two methods share
+ * is set, each call wraps the next non-blank line of input, trimmed, as a new StdFood, and once the
+ * input runs out the bird eats nothing more and asks to stop. The two methods share
  * foodFromTree, so eatFood must run first for digest to change anything. History entries are
  * written only when levelOfInfo is low enough, and lastAte with stamina decides when the bird asks
  * to stop.
@@ -15,9 +16,19 @@
 
 public class Add1Bird  extends StdBird {
 
+	// Set once the input buffer has no more lines; from then on nothing more is read from the
+	// file and eatFood asks the bird to stop.
+	private boolean inputExhausted = false;
+
+	// Lines taken from the input buffer, blank ones included, and how many of them were blank;
+	// both go into the end-of-input history entry.
+	private long linesRead = 0;
+	private long blankLinesSkipped = 0;
+
 	/**
 	 * Fills foodFromTree for the next digest call, refreshes lastAte when food arrives and sets
-	 * the stop flag once the bird has gone hungry longer than stamina milliseconds.
+	 * the stop flag once the bird has gone hungry longer than stamina milliseconds or, in file
+	 * mode, as soon as the input has run out.
 	 */
 	@Override
 	public void eatFood() {
@@ -40,22 +51,11 @@
 			foodFromTree =  (StdFood) myTupleTree.readAndRemoveOne(eatsFood) ;
 		} else {
 
-			// If we are using files - read from the buffer
-			String lineReadFromFile;
-			
-			lineReadFromFile = bif.readLine(false);
-
+			// If we are using files - read the next non-blank line from the buffer. Once the
+			// buffer runs out this leaves foodFromTree null, just as an empty tuple tree does.
 			// The line read becomes the food's contents and is parsed only later, in digest, so a
 			// non-numeric line still counts as food here.
-			foodFromTree = new StdFood(lineReadFromFile, this.birdName + ",Got " + lineReadFromFile + " from file",  this.eatsFood);
-			
-			// Only do this if required
-
-			if ( getLevelOfInfo() <= 3 ) {
-
-				addToBirdHistory("Read number," +  lineReadFromFile);
-			
-			}
+			foodFromTree = readFoodFromFile();
 		}
 		if ( getLevelOfInfo() <= 1 ) {
 			ntEnd = System.nanoTime();
@@ -64,10 +64,10 @@
 							"Total Time," + 	nts.toShortNanoTimeString(netTime) + ",nanos");
 		}
 
-		// The file path always builds a StdFood, so foodFromTree can be null only on the tuple
-		// tree path; a DefaultFood bird then gets made-up food with contents "0" instead of going
-		// hungry.
-		if ( eatsFood.equalsIgnoreCase("DefaultFood") && foodFromTree == null ) {
+		// On the tuple tree path a DefaultFood bird gets made-up food with contents "0" instead of
+		// going hungry. The file path is left alone: there foodFromTree is null only once the input
+		// has run out, and made-up food would keep the bird eating forever.
+		if ( bif == null && eatsFood.equalsIgnoreCase("DefaultFood") && foodFromTree == null ) {
 			foodFromTree = new StdFood("0", "Magically Added by," + this.birdName,  this.eatsFood);
 			firePropertyChange("progress", new Integer(1), new Integer(10)) ;
 			this.lastAte = System.currentTimeMillis() ;
@@ -95,9 +95,15 @@
 			}
 		}
 
-		// lastAte was just reset whenever food arrived, so this fires only after a run of empty
-		// calls; with stamina 5000 and a last meal 6000 ms ago, the bird is asked to stop.
-		if ( (System.currentTimeMillis() - this.lastAte) > stamina ) {
+		// In file mode the bird asks to stop as soon as the input has run out, without waiting
+		// for stamina to pass; there is nothing more it could ever eat.
+		if ( bif != null && inputExhausted ) {
+			addToBirdHistory("Input Exhausted - Ready to Return to Egg");
+			setStopNow(true) ;
+		}
+		// Otherwise lastAte was just reset whenever food arrived, so this fires only after a run of
+		// empty calls; with stamina 5000 and a last meal 6000 ms ago, the bird is asked to stop.
+		else if ( (System.currentTimeMillis() - this.lastAte) > stamina ) {
 			addToBirdHistory("Out of Stamina - Ready to Return to Egg");
 			healthStatus = "RTE Was Required" ;
 			setStopNow(true) ;
@@ -158,4 +164,52 @@
 		}
 	    
 	}
+
+	/**
+	 * Reads lines from the input buffer until one holds something other than whitespace and
+	 * wraps it, trimmed, as a new StdFood. Blank lines are skipped and counted. Returns null
+	 * once the buffer has no more lines, and marks the input as exhausted so that later calls
+	 * do not read from the buffer again.
+	 */
+	private StdFood readFoodFromFile() {
+
+		String lineReadFromFile;
+
+		if ( inputExhausted ) {
+			return null;
+		}
+
+		while ( true ) {
+
+			lineReadFromFile = bif.readLine(false);
+
+			if ( lineReadFromFile == null ) {
+				inputExhausted = true;
+
+				if ( getLevelOfInfo() <= 3 ) {
+					addToBirdHistory("End of input file," + this.inputFileName + "," + linesRead + " lines read," +
+									blankLinesSkipped + " blank lines skipped");
+				}
+				return null;
+			}
+
+			linesRead++;
+			lineReadFromFile = lineReadFromFile.trim();
+
+			if ( lineReadFromFile.isEmpty() ) {
+				blankLinesSkipped++;
+				continue;
+			}
+
+			// Only do this if required
+
+			if ( getLevelOfInfo() <= 3 ) {
+
+				addToBirdHistory("Read number," +  lineReadFromFile);
+
+			}
+
+			return new StdFood(lineReadFromFile, this.birdName + ",Got " + lineReadFromFile + " from file",  this.eatsFood);
+		}
+	}
 }
